After a failed page load, the "load more" footer shows its error view, but nothing can restart the load from there. Only scrolling the footer out of view and back in starts another request, which users do not expect. The common pattern is a tap on the error footer that retries, and footer holders should be able to ask for that directly.

Some lists also need the opposite control. They should not fire a request against a failing source every time the footer scrolls back in, and should retry only when the user asks. Automatic retry stays on by default.

Today the adapter's retry story rests entirely on the full bind path. `setLoadMoreResultError` goes through `internalSetLoadMoreState`, which posts `notifyItemChanged` with the state as payload whenever the state is `STATE_ERROR`. The payload branch of `onBindViewHolder` then only calls `updateLoadMoreViewHolder`, so the footer switches to `showError()` and the listener is not called. That part is deliberate. If the error redraw went through the full bind, `canLoadMore()` would see `STATE_ERROR` with loading active and start a new load at once. The result would be a tight loop against a failing source.

The cost is that the only way out of `STATE_ERROR` is another full bind of the footer. In practice that means scrolling it away and back, calling `activateLoadMore()` again (which rebinds without payload), or reporting another result. No public entry point says "the user wants to try again now". A footer holder that implements `View.OnClickListener` has nothing it can call from its click handler, because `LoadMoreViewHolder` holds no reference to its adapter. The holder receives only `show*` calls.

The second gap is the mirror image. Because `canLoadMore()` treats `STATE_ERROR` exactly like `STATE_IDLE`, every full bind of the footer while in error fires the listener. A list whose source is down will issue a request each time the user flicks the footer back on screen. Some screens want errors to stick until the user taps retry, and there is no switch for that.

I want one coherent retry model. A public `retryLoadMore()` on the adapter restarts loading from error. A `requestRetry()` on `LoadMoreViewHolder` lets holder subclasses call it from a click. A flag, `setAutoRetryOnError(boolean)`, defaults to true and decides whether a full bind still retries from error. With the default, everything that works today keeps working: `canLoadMore()` returns the same answer for every state as before.

`retryLoadMore()` returns false and does nothing unless loading is activated and the state is `STATE_ERROR`. From idle, loading or empty, "retry" has no meaning. Returning a boolean lets a holder know whether its tap did anything, for example to ignore double taps while a load is running. When the retry is allowed, it sets the state to `STATE_LOADMORE` through `internalSetLoadMoreState`, so the footer redraw is posted through the same post manager as other list changes. It then calls `onLoadMoreListener` if one is set. This mirrors the order in `onBindLoadMoreViewHolder`: set the loading state first, then call the listener.

The notify inside `internalSetLoadMoreState` needs care. Today only `STATE_ERROR` carries a payload, so `STATE_LOADMORE` would be sent with `null` and go through the full bind. A full bind with the state still loading is harmless on its own, because `canLoadMore()` excludes `STATE_LOADMORE`. The notify is posted, though, so the listener may report a result before it runs. If the listener reports an error synchronously, the later full bind sees `STATE_ERROR`. With auto retry on it would start another load, which is exactly the loop the payload path exists to avoid. So `STATE_LOADMORE` also travels as a payload. The payload branch then redraws whatever state is current when the bind runs and never calls the listener. Idle and empty still pass `null`, so `setLoadMoreResultComplete` keeps its documented behaviour of starting the next load right away when the footer is visible. The comments in that method have to say which states carry a payload and why.

For the holder to reach the adapter, I give `LoadMoreViewHolder` a private field of type `LoadMoreRecyclerViewAdapter<?>`. The outer class can assign it because the holder is a nested class of the same top-level type. I set it in `onCreateHolder` right after `createLoadMoreViewHolder(parent)` returns. I set it again in `onBindHolder` before `onBindLoadMoreViewHolder`, in case a holder created by another instance reaches this adapter through a shared pool. `onBindHolder` is final, so subclasses that override `onBindLoadMoreViewHolder` cannot skip that assignment. `requestRetry()` is `protected final` and returns false when no adapter is attached. A holder subclass's `onClick` can then call it in one line.

I considered a simpler route: have the holder's click call `setLoadMoreResultComplete()`. That moves the state to idle with a full rebind, which starts a load through `onBindLoadMoreViewHolder`. It only works while the footer is attached, and it abuses the "complete" signal. It would also start a load even from `STATE_EMPTY`, where the user has already seen "no more". An explicit retry that checks the state is clearer and does not depend on the bind machinery.

I also considered making auto retry off by default. That would change what every existing list does after an error. Footers that rely on scroll-back retry, and have no click handling, would be stuck in error forever. So the default stays true, and the flag only narrows `canLoadMore()` to `STATE_IDLE` when a caller turns it off.

Example one: loading is activated, the footer is on screen, and the listener reports `setLoadMoreResultError()`. Today the footer shows the error view and a tap does nothing. Only a later full bind reaches `canLoadMore()`, sees `STATE_ERROR`, and starts a load. With the new code, a holder whose click calls `requestRetry()` makes `retryLoadMore()` see activated plus `STATE_ERROR`. The state becomes `STATE_LOADMORE`, a payload notify redraws the footer with `showLoadMore()`, `onLoadMore()` is called, and the tap returns true. A second tap while loading returns false and fires nothing.

Example two: the same error, but the screen has called `setAutoRetryOnError(false)`. The user scrolls the footer away and back, which is a full bind. Today `canLoadMore()` returns true and a request goes out. With the flag off, it returns false because only `STATE_IDLE` qualifies, and `updateLoadMoreViewHolder` draws `showError()` again. Nothing is requested until the user taps retry. `activateLoadMore()` in error behaves the same way under the flag, so its comment changes to say idle, or error with automatic retry. The class header comment gets the matching wording.

Unchanged: `getItemCount`, `getItemViewType`, the footer type `-1`, the three `show*` methods and the `setLoadMoreResult*` signatures. Existing users that subclass the adapter, create their own `LoadMoreViewHolder`, call `activateLoadMore()` and report `setLoadMoreResultError()` compile and behave as before. The holder gains only a concrete method, so no subclass has to implement anything new. The existing `canLoadMore()` comment about retry happening only on a full bind becomes false and needs rewording.

Tests should pin down several things. `retryLoadMore()` returns false and leaves the state untouched when the adapter is not activated, and in idle, loading and empty. From error with activation, it sets `getLoadMoreState()` to `STATE_LOADMORE` and calls the listener exactly once. A full bind in error calls the listener with the default flag and does not with the flag off. A listener that reports an error synchronously inside a retry does not trigger a second load when the posted redraw runs.

@@ -2,7 +2,9 @@
  * Adds a trailing "load more" footer item to a RecyclerView adapter and drives it with a small
  * state machine of idle, loading, error and empty. The footer always sits at the last position,
  * after every item the base adapter reports. When the footer is fully bound and loading is
- * activated with the state idle or error, the adapter switches to loading and calls the listener.
+ * activated with the state idle, or error while automatic retry is on, the adapter switches to
+ * loading and calls the listener. From error, a load can also be restarted on request, for example
+ * from a tap on the footer.
  * The caller must then report the outcome through one of the setLoadMoreResult methods, and those
  * calls redraw the footer. Subclasses create and bind the other items and supply a
  * LoadMoreViewHolder that can draw each of the three visible states.
@@ -42,6 +44,7 @@
     private int state = STATE_IDLE;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isActivateLoadMore = false; //是否激活加载更多
+    private boolean isAutoRetryOnError = true; //完整绑定加载更多项时是否自动重试错误
 
     public LoadMoreRecyclerViewAdapter(String tag) {
         super(tag);
@@ -63,8 +66,8 @@
 
     /**
      * Rebinds the footer without a payload, so it goes through onBindLoadMoreViewHolder;
-     * activating while the footer is on screen and the state is idle or error starts a load at
-     * once.
+     * activating while the footer is on screen and the state is idle, or error with automatic
+     * retry on, starts a load at once.
      */
     final void internalSetActivateLoadMore(boolean activate) {
         isActivateLoadMore = activate;
@@ -77,6 +80,46 @@
     }
 
     /**
+     * 设置错误后是否自动重试
+     * <p>
+     * Decides whether a full bind of the footer, such as scrolling it back into view or activating
+     * loading, starts a new load while the state is {@link #STATE_ERROR}. Defaults to true. With
+     * false, a load after an error starts only through {@link #retryLoadMore()}.
+     */
+    public final void setAutoRetryOnError(boolean autoRetry) {
+        this.isAutoRetryOnError = autoRetry;
+    }
+
+    /**
+     * @return whether a full bind of the footer retries after an error
+     */
+    public final boolean isAutoRetryOnError() {
+        return isAutoRetryOnError;
+    }
+
+    /**
+     * 错误后重试加载更多
+     * <p>
+     * Restarts loading when loading is activated and the state is {@link #STATE_ERROR}: the state
+     * becomes {@link #STATE_LOADMORE}, the footer is redrawn, and the listener is called. The
+     * listener must report the outcome as for any other load. In any other state nothing happens.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryLoadMore() {
+        if (!isActivateLoadMore || state != STATE_ERROR) {
+            return false;
+        }
+        //设置正在加载更多状态
+        internalSetLoadMoreState(STATE_LOADMORE);
+        //回调加载更多listener
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 通知加载更多错误
      */
     public void setLoadMoreResultError() {
@@ -104,12 +147,14 @@
      * 设置加载更多状态
      */
     final void internalSetLoadMoreState(int state) {
-        // Only STATE_ERROR carries a payload; idle and empty pass null and so get the full bind
-        // path.
+        // Only STATE_ERROR and STATE_LOADMORE carry a payload; idle and empty pass null and so get
+        // the full bind path.
         this.state = state;
         //刷新加载更多项, through the same manager as the list changes of reset and appends, so it comes after them.
-        // An error only redraws the item (see the payload bind below), so it starts no load at once.
-        getPostItemNotifyManager().notifyItemChanged(getItemCount() - 1, state == STATE_ERROR ? state : null);
+        // An error or a retried load only redraws the item (see the payload bind below), so it
+        // starts no load at once, even if the listener has reported an error before the redraw runs.
+        getPostItemNotifyManager().notifyItemChanged(getItemCount() - 1,
+                state == STATE_ERROR || state == STATE_LOADMORE ? state : null);
     }
 
     /**
@@ -153,7 +198,10 @@
         // Dispatches by the type from getItemViewType, so the footer always gets the holder from
         // createLoadMoreViewHolder.
         if (ITEM_TYPE_LOADMORE == viewType) {
-            return createLoadMoreViewHolder(parent);
+            LoadMoreViewHolder holder = createLoadMoreViewHolder(parent);
+            // Lets the holder ask this adapter for a retry.
+            holder.adapter = this;
+            return holder;
         }
         return createOtherViewHolder(parent, viewType);
     }
@@ -180,7 +228,10 @@
     protected final void onBindHolder(BaseRecyclerViewHolder holder, int position, int type) {
         // The casts rely on onCreateHolder having built the holder for the same type.
         if (ITEM_TYPE_LOADMORE == type) {
-            onBindLoadMoreViewHolder((LoadMoreViewHolder) holder, position, type);
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            // Set again here, as subclasses may override onBindLoadMoreViewHolder.
+            loadMoreHolder.adapter = this;
+            onBindLoadMoreViewHolder(loadMoreHolder, position, type);
         } else {
             onBindOtherViewHolder((VH) holder, position, type);
         }
@@ -237,13 +288,14 @@
     }
 
     /**
-     * Loading is retried from error only on a full bind, for example when the footer is scrolled
-     * back into view, because an error update uses the payload path.
+     * On a full bind, for example when the footer is scrolled back into view, loading is retried
+     * from error only while automatic retry is on, because an error update uses the payload path.
+     * {@link #retryLoadMore()} retries from error whatever the setting.
      */
     protected boolean canLoadMore() {
         int state = getLoadMoreState();
         return isActivateLoadMore &&
-                (state == STATE_IDLE || state == STATE_ERROR)
+                (state == STATE_IDLE || (state == STATE_ERROR && isAutoRetryOnError))
                 ;
     }
 
@@ -274,6 +326,24 @@
         }
 
         /**
+         * The adapter that created or last bound this holder; null until then.
+         */
+        private LoadMoreRecyclerViewAdapter<?> adapter;
+
+        /**
+         * 请求重试加载更多
+         * <p>
+         * Asks the owning adapter to retry after an error, for example from a click on the error
+         * view.
+         *
+         * @return true if a new load was started
+         * @see LoadMoreRecyclerViewAdapter#retryLoadMore()
+         */
+        protected final boolean requestRetry() {
+            return adapter != null && adapter.retryLoadMore();
+        }
+
+        /**
          * 显示加载更多视图
          */
         public abstract void showLoadMore();
